The drawing and sizing bodies in SwitchLambda are hard to maintain. Offsets and sizes are packed into and out of Long values by hand, with raw shifts, masks and a sign-bit constant, so a swapped half is easy to miss. The calendar range highlight is the worst case: its variables are named after slider thumbs and tracks, and its bar arithmetic is repeated for each kind of row. A few neighbouring drawing bodies also use misleading names. Make this geometry readable and state the packing rule once. What is drawn or stored should stay the same in both layout directions.

Several bodies here pass a position or a size as one Long, with the first component in the high 32 bits and the second in the low 32 bits. Each body spells that rule out again with `toRawBits`, `shl 32`, `shr 32` and a mask. The order of the two halves even varies: the first rectangle of the range highlight writes the low half first, while the later rectangles write the high half first. Both orders are correct, but I have to decode each expression before I can tell that.

The range highlight in kind 8 suffers most. It paints one bar per row of a seven-column grid, yet its locals are called `trackLen`, `thumbStart`, `thumbGap`, `capacity` and `stateRange`. `thumbStart` is really the bar height, `capacity` is the end row and `stateRange` is the end column. `trackRadius` is read from `DatePickerDefaults.padding` and then never used in the body. The existing comments have to translate the names back, which is a good sign that the names are the problem.

The structure of that body hides a simple idea as well. There are three separate `drawRectangle` calls, for the first row, the rows in between and the last row. Each builds its own packed offset and packed size, and two of them choose a width or an edge by layout direction inside the expression. What actually differs between the bars is only the row, the x where the bar begins and the x where it ends.

So I want two things: one small set of functions that owns the packing rule, and a highlight body written in terms of rows, columns and edges. `packFloats` builds a Long from two floats, `highFloat` and `lowFloat` read the halves back as floats, and `highInt` and `lowInt` do the same for the integer column and row. They go in a private companion object, because they need no instance state and nothing outside the class should start depending on them.

I considered unpacking through the existing types instead, since `PackedOffset` and `PackedSize` are already used here. The code in these bodies only calls `PackedOffset.add`, constructs `PackedSize` and reads `packed`, so I would be guessing at accessors. `PackedSize` would also be an odd carrier for a grid column and row. Plain functions over Long fit every case without assuming anything about those types.

For the highlight, a local `drawBar(row, fromX, toX)` does the drawing. It derives y from the row and the width as `toX - fromX`. I make it local rather than a companion function because it needs the scope, the colour, the cell size, the bar height and the inset, and passing all of those to each call would bring the noise back. The start and end positions are computed left to right first and then mirrored across the grid width when the direction is RTL. A leading edge and a trailing edge are chosen once.

Take a width of 350, a cell of 40, a bar height of 30, a start at column 2, row 1 and an end at column 4, row 3, with neither half flag set. The present code gets spacing 10 and step 50, so `startLeft` is 105, `endPadding` is 245 and the vertical inset is 5. In LTR it draws a bar at x 105, y 45 with width 245, then one at x 0, y 85 with width 350, then one at x 0, y 125 with width 245. The new code gives row 1 from 105 to 350, row 2 from 0 to 350 and row 3 from 0 to 245, which are the same three rectangles in the same order.

RTL needs more care, because the current code deliberately produces negative widths. With the same input the mirrored start is 245 and the mirrored end is 105. The first bar then has x 245 and width -245, and the last has x 350 and width -245. With a trailing edge of 0 and a leading edge of 350, `toX - fromX` gives exactly those values. I could normalise the bars to positive widths, but that would change what is handed to `drawRectangle` for no benefit, so I leave the sign alone. Full rows still go from 0 to the grid width in both directions.

The order of drawing and the boundary cases also have to hold. The present loop counts `i` down from `capacity - rangeStart - 1` to 1, so it fills the lower rows first, and `endRow - 1 downTo startRow + 1` visits the same rows in the same order. For adjacent rows both forms draw nothing in between. If the end row were ever above the start row, both forms would skip the middle and still draw the first and last bars. One detail differs in principle: a middle row's y used to be `i * cellHeight` added to the start row's y, and it now comes straight from the row number. With fractional cell sizes that can differ in the last bit of a float, which is not visible on screen.

In kind 2 the path is moved to the origin by packing `left` and `top` and then flipping both sign bits with the constant `-0x7fffffff80000000L`. Negating a float flips its sign bit, so packing `-left` and `-top` produces the same Long. For a box at left 12 and top 40, both forms translate by (-12, -40). A wrapped range with `left` at 0 gives negative zero in the high half either way.

In kind 15 the centre and the end of the hand are packed inline, and the end puts the y half before the x half. Both become `packFloats` calls with x first. The angle arithmetic above them is untouched, so the end point is still the centre moved by `-dx` and `-dy`.

Kind 21 unpacks the incoming size, scales it, unpacks the stored size twice and packs the result by hand. I read the stored value once into `stored` and compare its two halves. It is tempting to compare the two packed Longs directly, but that would treat 0.0 and -0.0 as different and a repeated NaN as equal, unlike the float comparison here. I keep the float comparison. An incoming 100 by 50 at scale 1.5 gives 150 by 75 before and after, and it is written only when the stored width or height differs.

Two nearby drawing bodies have names that mislead in the same way, so I correct those too. Kind 12 calls its render scope `endX`, which reads as a coordinate. Kind 20 calls an `Outline` `painter` and an `OutlineColor` `accessBuilder`. These are locals, so renaming them affects nobody else. Once `trackRadius` is gone, the `DatePickerDefaults` import has no reason to stay, and the compiler would point out any use I had overlooked. `AppUtilities` constructs `SwitchLambda` objects, and neither the constructor parameters nor the meaning of a kind changes for it.

A test should pin the rectangles handed to the scope for the highlight: a one-row range, two adjacent rows and a range with at least one full row, each in LTR and RTL, and one case with both half flags set. The RTL expectations should include the negative widths, so that nobody changes them by accident. For kind 21, a test should check that 100 by 50 at 1.5 stores 150 by 75 and that a second call with the same input does not write again. A clip test with a box away from the origin would catch a swapped or un-negated half in the translation.

@@ -7,6 +7,10 @@
  * disposable effects. Some return a handle, a state object or a delegated call's result; the rest
  * return Unit. Kind 19 creates a kind 20 instance to do its painting, and no state is kept between
  * calls apart from the three fields.
+ *
+ * Positions, sizes and grid cells travel as one Long: x, width or column in the high 32 bits, and
+ * y, height or row in the low 32 bits. The companion functions are the only place that packs or
+ * unpacks them.
  */
 package app.slider
 
@@ -28,7 +32,6 @@
 import app.content.ContentSlot
 import app.coroutines.ActionWrapper
 import app.coroutines.ColorScheme
-import app.coroutines.DatePickerDefaults
 import app.coroutines.HandleColors
 import app.coroutines.ListState
 import app.coroutines.OutlineColor
@@ -207,11 +210,8 @@
                             0.0f
                         }
                         val top = startBox.top
-                        // Flipping both sign bits negates the packed offset, moving the path to the origin.
-                        path.translate(
-                            ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                xor -0x7fffffff80000000L,
-                        )
+                        // Translating by the negated corner moves the path to the origin.
+                        path.translate(packFloats(-left, -top))
                     }
                 }
             }
@@ -299,110 +299,59 @@
         // Draws the highlight for a selection range across a seven-column grid, one bar per row,
         // then draws the content on top.
         8 -> {
-            val slider = thiz as SliderLayout
-            val bounds = captured as ColorScheme
+            val range = thiz as SliderLayout
+            val colors = captured as ColorScheme
             val scope = p1 as RenderScope
-            val color = bounds.highlightColor
-            val trackRadius = DatePickerDefaults.padding
-            val thumbEnd = ThumbDefaults.cellSize
-            // trackLen and cellHeight come from the same size, so cells are square.
-            // trackStrokeRadius centres a bar of height thumbStart inside a cell.
-            val trackLen = scope.toPx(thumbEnd)
-            val cellHeight = scope.toPx(thumbEnd)
-            val thumbStart = scope.toPx(Sizes.barHeight)
-            val half = 2f
-            val trackStrokeRadius = (cellHeight - thumbStart) / half
-            // The width sits in the high 32 bits of the packed size.
-            val totalWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+            val color = colors.highlightColor
+            // Cells are square, and barInset centres a bar vertically inside its cell.
+            val cellSize = scope.toPx(ThumbDefaults.cellSize)
+            val barHeight = scope.toPx(Sizes.barHeight)
+            val barInset = (cellSize - barHeight) / 2f
+            val gridWidth = highFloat(scope.getSize_NH_jbRc())
             val columns = 7f
             // Width left over after seven cells is split into one gap per column. Example: width
-            // 350, cell 40 gives spacing 10 and step 50.
-            val spacing = (totalWidth - columns * trackLen) / columns
-            val startFraction = slider.start
-            // The start packs its column in the high bits and its row in the low bits. The end
-            // packs its column in stateRange and its row in capacity.
-            val rangeStart = (startFraction and 0xFFFFFFFFL).toInt()
-            val rangeEnd = slider.end
-            val stateRange = (rangeEnd shr 32).toInt()
-            val capacity = (rangeEnd and 0xFFFFFFFFL).toInt()
-            val step = trackLen + spacing
-            val thumbGap = (startFraction shr 32).toInt() * step
-            val startThumbPad = if (slider.startHalf) trackLen / half else 0.0f
-            val halfSpacing = spacing / half
-            // The x of the start is its column times step, plus half a cell if startHalf, plus
-            // half a gap. Example: column 2 gives 100 + 0 + 5 = 105.
-            var startLeft = thumbGap + startThumbPad + halfSpacing
-            val dotStride = rangeStart * cellHeight + trackStrokeRadius
-            // The x of the end is its column times step, plus half or a whole cell, plus half a
-            // gap. Example: column 4 gives 200 + 40 + 5 = 245, so a one-row range is 140 wide.
-            var endPadding = stateRange * step + (if (slider.endHalf) trackLen / half else trackLen) + halfSpacing
-            val leftPadding = capacity * cellHeight + trackStrokeRadius
+            // 350, cell 40 gives gap 10 and step 50.
+            val gap = (gridWidth - columns * cellSize) / columns
+            val step = cellSize + gap
+            val startColumn = highInt(range.start)
+            val startRow = lowInt(range.start)
+            val endColumn = highInt(range.end)
+            val endRow = lowInt(range.end)
+            // Left-to-right positions: the start skips half a cell if startHalf, and the end
+            // covers half or all of its cell. Example: columns 2 and 4 give 105 and 245.
+            val startOffset = startColumn * step + (if (range.startHalf) cellSize / 2f else 0.0f) + gap / 2f
+            val endOffset = endColumn * step + (if (range.endHalf) cellSize / 2f else cellSize) + gap / 2f
+            // In RTL every position is mirrored across the width, so a bar can have a negative
+            // width and extend leftwards from its start.
             val isRtl = scope.layoutDirection == LayoutDirection.Rtl
-            // In RTL both x positions are mirrored across the width, so later widths can be
-            // negative and extend leftwards.
-            if (isRtl) {
-                startLeft = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - startLeft
-                endPadding = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - endPadding
-            }
-            // The offset packs x (startLeft) in the high bits and the row's y (dotStride) in the
-            // low bits.
-            val topLeft = (dotStride.toRawBits().toLong() and 0xffffffffL) or (startLeft.toRawBits().toLong() shl 32)
-            // A one-row range spans start to end. Otherwise the first bar runs from the start to
-            // the trailing edge: width minus startLeft in LTR, or -startLeft back to 0 in RTL.
-            val activeWidth = if (rangeStart == capacity) {
-                endPadding - startLeft
-            } else if (isRtl) {
-                -startLeft
-            } else {
-                Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - startLeft
-            }
-            DrawScope.drawRectangle(
-                scope,
-                color,
-                topLeft,
-                (thumbStart.toRawBits().toLong() and 0xffffffffL) or (activeWidth.toRawBits().toLong() shl 32),
-                0.0f,
-                null,
-                120,
-            )
-            // The remaining bars are drawn only when the end row differs from the start row.
-            if (rangeStart != capacity) {
-                // Each row strictly between start and end gets a full-width bar. Example: start
-                // row 1 and end row 4 give i = 2 then 1, which fill rows 3 and 2.
-                var i = capacity - rangeStart - 1
-                while (i > 0) {
-                    DrawScope.drawRectangle(
-                        scope,
-                        color,
-                        (0.0f.toRawBits().toLong() shl 32) or
-                            ((i * cellHeight + dotStride).toRawBits().toLong() and 0xffffffffL),
-                        (Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                            (thumbStart.toRawBits().toLong() and 0xffffffffL),
-                        0.0f,
-                        null,
-                        120,
-                    )
-                    i--
-                }
-                // The end row's bar runs from the leading edge (0 in LTR, the width in RTL) to
-                // endPadding, at that row's y, leftPadding.
+            val startX = if (isRtl) gridWidth - startOffset else startOffset
+            val endX = if (isRtl) gridWidth - endOffset else endOffset
+            val leadingEdge = if (isRtl) gridWidth else 0.0f
+            val trailingEdge = if (isRtl) 0.0f else gridWidth
+
+            // Draws the bar of one row between two x positions.
+            fun drawBar(row: Int, fromX: Float, toX: Float) {
                 DrawScope.drawRectangle(
                     scope,
                     color,
-                    ((if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        0.0f
-                    } else {
-                        Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-                    }).toRawBits().toLong() shl 32) or (leftPadding.toRawBits().toLong() and 0xffffffffL),
-                    ((if (isRtl) {
-                        endPadding - Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-                    } else {
-                        endPadding
-                    }).toRawBits().toLong() shl 32) or (thumbStart.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(fromX, row * cellSize + barInset),
+                    packFloats(toX - fromX, barHeight),
                     0.0f,
                     null,
                     120,
                 )
+            }
+
+            if (startRow == endRow) {
+                drawBar(startRow, startX, endX)
+            } else {
+                drawBar(startRow, startX, trailingEdge)
+                // Rows strictly between start and end are filled completely, lowest row first.
+                // Example: start row 1 and end row 4 fill rows 3 and 2.
+                for (row in endRow - 1 downTo startRow + 1) {
+                    drawBar(row, 0.0f, gridWidth)
+                }
+                drawBar(endRow, leadingEdge, endX)
             }
             // The content is drawn after the bars, so it is painted over them.
             scope.drawContent()
@@ -439,14 +388,14 @@
         12 -> {
             val path = thiz as ShapePath
             val picker = captured as PickerState
-            val endX = p1 as RenderScope
+            val scope = p1 as RenderScope
             // The content is drawn first, so the path is painted over it. animatedColor must be
             // non-null here, or !! throws.
-            endX.drawContent()
+            scope.drawContent()
             val animated = picker.animatedColor!!
             val color = (animated.current() as ColorValue).value
             // Reads the animated colour's current value on each draw.
-            DrawScope.drawPathBrush(endX, path, SolidColor(color), 0.0f, null, null, 0, 60)
+            DrawScope.drawPathBrush(scope, path, SolidColor(color), 0.0f, null, null, 0, 60)
             Unit
         }
         13 -> {
@@ -485,7 +434,7 @@
             val scope = p1 as RenderScope
             val centerX = scope.toPx(DpOffsets.x(ThumbMath.offsetOf(thumb)))
             val centerY = scope.toPx(DpOffsets.y(ThumbMath.offsetOf(thumb)))
-            val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+            val center = packFloats(centerX, centerY)
             // The outer radius is half of outerDiameter scaled by the ratio of thumb radius to
             // referenceSize, both rounded to pixels first. A thumb radius equal to referenceSize
             // keeps the full size.
@@ -500,12 +449,8 @@
             val lineWidth = scope.toPx(Dimensions.lineWidth)
             val dx = radius * cos((thumb.angle.current() as Number).toFloat())
             val dy = sin((thumb.angle.current() as Number).toFloat()) * radius
-            // The hand ends at center moved by (-r·cos(angle), -r·sin(angle)); x goes in the high
-            // bits and y in the low bits.
-            val end = PackedOffset.add(
-                center,
-                ((-dy).toRawBits().toLong() and 0xffffffffL) or ((-dx).toRawBits().toLong() shl 32),
-            )
+            // The hand ends at center moved by (-r·cos(angle), -r·sin(angle)).
+            val end = PackedOffset.add(center, packFloats(-dx, -dy))
             // The hand line starts at the centre of the drawing area, not at the thumb centre.
             DrawScope.drawLineSegment(scope, handColor, Geometry.center(scope.getSize_NH_jbRc()), end, lineWidth, 0, 240)
             DrawScope.drawCircleShape(
@@ -577,9 +522,9 @@
             context.drawWith(OutlineRequest(0, painter))
         }
         20 -> {
-            val painter = thiz as Outline
-            val accessBuilder = captured as OutlineColor
-            OutlinePainter.drawOutline(p1 as DrawScope, painter, accessBuilder.color())
+            val outline = thiz as Outline
+            val outlineColor = captured as OutlineColor
+            OutlinePainter.drawOutline(p1 as DrawScope, outline, outlineColor.color())
             Unit
         }
         21 -> {
@@ -589,16 +534,11 @@
             // Scales the incoming packed size and writes it only when the width or height differs.
             // Example: 100x50 at scale 1.5 stores 150x75.
             val scale = (provider.invoke() as Number).toFloat()
-            val expectedWidth = Float.fromBits((size.packed shr 32).toInt()) * scale
-            val expectedHeight = Float.fromBits((size.packed and 0xFFFFFFFFL).toInt()) * scale
-            if (Float.fromBits(((container.getValue() as PackedSize).packed shr 32).toInt()) != expectedWidth ||
-                Float.fromBits(((container.getValue() as PackedSize).packed and 0xFFFFFFFFL).toInt()) != expectedHeight
-            ) {
-                // Packs the width into the high bits and the height into the low bits, matching
-                // how it was unpacked above.
-                val l = (expectedWidth.toRawBits().toLong() shl 32) or
-                    (expectedHeight.toRawBits().toLong() and 0xFFFFFFFFL)
-                container.setValue(PackedSize(l))
+            val expectedWidth = highFloat(size.packed) * scale
+            val expectedHeight = lowFloat(size.packed) * scale
+            val stored = (container.getValue() as PackedSize).packed
+            if (highFloat(stored) != expectedWidth || lowFloat(stored) != expectedHeight) {
+                container.setValue(PackedSize(packFloats(expectedWidth, expectedHeight)))
             }
             Unit
         }
@@ -662,4 +602,25 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Packs x or width into the high 32 bits and y or height into the low 32 bits. The mask
+         * keeps the sign of low from spilling into the high half.
+         */
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        /** The x or width of a packed offset or size. */
+        fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        /** The y or height of a packed offset or size. */
+        fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        /** The column of a packed grid cell, or the raw bits of a high float. */
+        fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** The row of a packed grid cell, or the raw bits of a low float. */
+        fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    }
 }
